A face attribute record does not keep the box, landmarks, emotions or head pose it was given. The constructor and the array setters store the caller's own array, and the getters hand that same array back. If the tracking code refills its buffers for the next frame, every stored record changes with them. Anyone who writes into an array returned by a getter also silently changes the record. Each record should hold its own values from the moment it receives them, whatever the caller later does with its arrays. Null arrays should stay null.

This class is meant to be a snapshot of what was detected for one tracked face at one moment: a box, landmarks, gender, age, scores, emotions and head pose. The int and boolean fields behave that way, because Java copies primitives on assignment. The four float[] fields do not. The nine-argument constructor does `this.rect = rect; this.landmarks = landmarks;`. setRect, setLandmarks, setEmotions and setHeadpose likewise just store the reference. The matching getters return that same reference. The header comment states the consequence outright: changes on either side are shared.

That sharing is the weakness. In the program, the liveness tracking class builds these records with `new mipsFaceAttrInfo(face.getRect(), face.getLandmarks(), trackId, ...)` and keeps a list of attribute infos around. Detection code usually fills per-frame result arrays in place rather than allocating new ones, so the `face` object's arrays are probably reused from frame to frame. If so, a record built for frame N quietly shows frame N+1's box the moment the tracker runs again. The record's ints still say frame N. That mix of an old age and gender with a new box is exactly the kind of wrong result a holder like this exists to prevent.

A concrete case shows it. Suppose the tracker passes a rect array holding {10, 20, 110, 120} and then overwrites the same array with {30, 40, 130, 140} for the next frame. Today getRect() on the earlier record returns {30, 40, 130, 140}, because it is the same array. With copying in place, the record keeps its own array, and getRect() still returns {10, 20, 110, 120}.

The other direction is just as real. A consumer that calls getLandmarks() and, for example, scales the points in place for display is today rewriting the record's stored landmarks. A second reader then sees the scaled values. Returning a copy makes the getter side safe too.

I want the fix to cover every path an array enters or leaves the object, not just the constructor the caller happens to use. There are six entries: the two array parameters of the nine-argument constructor and the four array setters, where setRect and setLandmarks overlap with the constructor. There are four exits, the four array getters. Copying only in the constructor would leave setRect and the others aliasing, and the class would behave differently depending on which path filled it. Copying only on the way in would still let a getter caller reach in and change the stored array. So both sides get the same treatment.

I considered making the arrays final and dropping the setters, which would be the cleanest immutable design. But the setters are public, and other code may well set emotions and head pose after construction, since no constructor takes them. Removing the setters would break that, so they stay, with the same names and signatures.

For the copy itself, a small private static helper keeps the rule in one place. It returns null for a null input and otherwise `values.clone()`. The null case matters. The three-argument constructor and the no-argument constructor leave all four arrays null, and emotions and head pose are null until someone sets them. getEmotions() on such a record returns null today and must keep returning null, not throw and not return an empty array. Arrays.copyOf would throw on null and would also need a new import. clone() on a float[] is already a full copy, because the elements are primitives, so nothing deeper is needed.

Some edge cases behave as follows. A null argument stays null in and null out. An empty array comes back as a distinct empty array, which is harmless. Arrays of any length are copied at their own length, with nothing assumed about four box values or a particular landmark count, so the change carries no format assumptions. Passing the same array to setRect twice still stores an independent copy each time.

The cost is one small allocation per array per construction or set, and one per get. Box and landmark arrays are tiny next to the image work that produces them, so this does not matter. Callers that read getRect() repeatedly in a loop pay a little more, but correctness comes first here.

Nothing about the int fields, the -1 defaults for gender, genderConfidence and age, or the error-level log line in the nine-argument constructor changes. The log message still prints trackId, age, beautyScore and gender from the parameters. The three-argument constructor is untouched, and its comment about arrays staying null remains true.

What a caller notices is this. The record no longer follows later changes to arrays the caller passed in. Writing into an array obtained from a getter no longer changes the record. Two calls to getRect() return equal contents but different array objects, so reference equality between them no longer holds. The task asks for exactly this, and no code in the program is known to depend on the aliasing. The liveness class only reads ints and booleans through the getters, plus it passes arrays into the constructor.

Several comments become false and must be mended. The class header's closing sentence says the array getters and setters hand over the same reference and that changes are shared. It now has to say that the arrays are copied in and out and that null stays null. The nine-argument constructor's comment should mention that rect and landmarks are copied. Each array accessor gets a short doc line saying it stores or returns a copy, so the contract is visible where people look.

A test should pin the following. After constructing with a rect array and then overwriting that array, getRect() still returns the original values. After calling setLandmarks and then changing the passed array, getLandmarks() is unchanged. Changing the array returned by getEmotions() does not affect a second getEmotions() call. getRect() called twice returns equal contents but not the same instance. A record from the three-argument constructor returns null from all four array getters. The int getters keep returning what was passed, including the -1 defaults where nothing was given.

@@ -2,8 +2,10 @@
  * Holds the attributes found for one tracked face: box, landmarks, gender, age, scores, emotions,
  * head pose, person id and confidence. Values are read and written through plain getters and
  * setters. Gender, genderConfidence and age start at -1 until a constructor or setter gives them a
- * value. Other int fields start at 0 and arrays at null. The array getters and setters hand over
- * the same array reference the caller passed, so changes on either side are shared.
+ * value. Other int fields start at 0 and arrays at null. The array fields (rect, landmarks,
+ * emotions, headpose) are copied on the way in and on the way out, so an instance keeps the values
+ * it was given even when the caller later reuses or overwrites its own buffers, and changing an
+ * array returned by a getter does not change the stored one. A null array stays null.
  */
 package com.brivilin.facesdk;
 
@@ -28,6 +30,17 @@
     private boolean isOccluded;
     private boolean eyeGlass;
 
+    /**
+     * Returns an independent copy of the given array, or null when the array is null. Used so that
+     * the stored rect, landmarks, emotions and headpose never share storage with a caller.
+     */
+    private static float[] copyOf(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
     public boolean isEyeGlass() {
         return eyeGlass;
     }
@@ -67,11 +80,12 @@
 
     /**
      * Fills everything except emotions, headpose, confidence and the booleans. It logs the values
-     * at error level on each construction.
+     * at error level on each construction. rect and landmarks are copied, so the instance does not
+     * change when the caller later refills the arrays it passed.
      */
     public mipsFaceAttrInfo(float[] rect, float[] landmarks, int trackId, int gender, int genderConfidence, int age, int beautyScore, int faceQuality, int personId) {
-        this.rect = rect;
-        this.landmarks = landmarks;
+        this.rect = copyOf(rect);
+        this.landmarks = copyOf(landmarks);
         this.trackId = trackId;
         this.gender = gender;
         this.genderConfidence = genderConfidence;
@@ -82,20 +96,34 @@
         Log.e("facedev","mipsFaceAttrInfo trackId:" + trackId + ",age:" +age + ",beautyScore:" + beautyScore + ",gender:" + gender) ;
     }
 
+    /**
+     * Returns a copy of the face box, or null if none was set. Writing to the returned array does
+     * not change this instance.
+     */
     public float[] getRect() {
-        return rect;
-    }
-
+        return copyOf(rect);
+    }
+
+    /**
+     * Stores a copy of the given face box; later changes to the caller's array are not seen here.
+     */
     public void setRect(float[] rect) {
-        this.rect = rect;
-    }
-
+        this.rect = copyOf(rect);
+    }
+
+    /**
+     * Returns a copy of the landmarks, or null if none were set. Writing to the returned array does
+     * not change this instance.
+     */
     public float[] getLandmarks() {
-        return landmarks;
-    }
-
+        return copyOf(landmarks);
+    }
+
+    /**
+     * Stores a copy of the given landmarks; later changes to the caller's array are not seen here.
+     */
     public void setLandmarks(float[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
     }
 
     public int getTrackId() {
@@ -106,20 +134,35 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Returns a copy of the emotion scores, or null if none were set. Writing to the returned array
+     * does not change this instance.
+     */
     public float[] getEmotions() {
-        return emotions;
-    }
-
+        return copyOf(emotions);
+    }
+
+    /**
+     * Stores a copy of the given emotion scores; later changes to the caller's array are not seen
+     * here.
+     */
     public void setEmotions(float[] emotions) {
-        this.emotions = emotions;
-    }
-
+        this.emotions = copyOf(emotions);
+    }
+
+    /**
+     * Returns a copy of the head pose, or null if none was set. Writing to the returned array does
+     * not change this instance.
+     */
     public float[] getHeadpose() {
-        return headpose;
-    }
-
+        return copyOf(headpose);
+    }
+
+    /**
+     * Stores a copy of the given head pose; later changes to the caller's array are not seen here.
+     */
     public void setHeadpose(float[] headpose) {
-        this.headpose = headpose;
+        this.headpose = copyOf(headpose);
     }
 
     public int getGender() {
